The retention and first-payment event code is hard to diagnose from the logs. When a Day1/Day2/Day3/Day7 or first_payment event is not sent, nothing says why. The first launch is not reported as such. A repeat launch on the same day, a payment already reported, or a device date earlier than the stored first day all pass silently. A date parsing failure only reaches the stack trace. The current lines also run year, month and day together without separators. Logs should state each decision and its inputs under the class tag, so a missing event can be explained from the log alone.

onKeepEvent reads a stored first-day value in seconds from "he_keepevent_time". It rebuilds today's date from year, month and day to get local midnight in seconds. It subtracts the two and sends Day1, Day2, Day3 or Day7 when the whole-day count matches. Two log lines come first. One is labelled "lastLaunchTime", although the value is the first launch day, not the last one. The other joins year, month and day with no separator, so 2024-1-15 and 2024-11-5 both print as "2024115". Neither line carries TAG, while the "not in window" line further down does, so filtering by tag misses half the output.

The first run is the most confusing case. firstDaySeconds is 0, the code stores todaySeconds, and elapsedSeconds is then seconds since the epoch. The else branch fires and logs "当前不在上报时机内" followed by a day count in the tens of thousands. That reads like a broken calculation rather than "first day recorded, nothing to report". Nothing confirms that the first day was actually written, either.

There is also a real gap in the arithmetic that a log could surface. Both values are local midnights, so on a day when daylight saving starts the difference is 82800 seconds, not 86400. Say the stored value is 1000000 and today is 1082800. Then 82800 / 86400 is 0 and Day1 never goes out, and today the else log only prints 0. I am not changing how days are counted, because that affects which events fire. I only want to log clearly when the elapsed time is not a whole number of days, so the case can be recognised. The same applies to a device clock set back before the stored first day. elapsedSeconds goes negative, and Java's truncating division can still yield 0 for anything under a day back, so the current output gives no hint.

onEventUpdate and onPaymentEvent both guard with a boolean preference. They log nothing either when they send or when they skip. A second launch on the same retention day, or every payment after the first, does nothing without a trace. The payment path matters here because PayAdapterGooglePlay calls onPaymentEvent with "first_payment" on payments. So any later payment is meant to be skipped, and the log should say so instead of leaving a reader to wonder whether the call happened at all.

I keep everything on HeLog.d, the only HeLog method this class already uses, and prefix every message with TAG. I considered a separate error-level call in the catch block. I do not know that HeLog offers one, so I add a tagged HeLog.d with the exception next to the existing e.printStackTrace() and leave the latter in place. A failed parse then shows up under the same tag as everything else, and nothing about exception handling changes.

In onKeepEvent I relabel the two opening lines to firstDaySeconds and to a dashed date. I add a line inside the first-run branch that reports the value just stored. I compute elapsedDays once and log it together with elapsedSeconds. When a first day was already stored and the remainder modulo 86400 is not zero, I log that too. The Day1/Day2/Day3/Day7 conditions keep computing elapsedSeconds / 86400L exactly as now, so the decision logic is untouched. elapsedDays is only used for output.

The else branch splits its message three ways. If firstDaySeconds was 0, it says this is the first launch and nothing is due. If elapsedSeconds is negative, it says today is before the stored first day and the clock may have changed. Otherwise it keeps the existing Chinese "not in window" text and appends elapsedDays with a label. These are mutually exclusive, so exactly one line prints, as today.

onEventUpdate gets one line before logEvent naming the event and the day key. An else branch says the event for that day key was already sent and is being skipped. onPaymentEvent gets the same pair, naming dayStr. The preference keys, the stored values, the map sent to HeSDKAnalyticHelper and the order of logEvent before put all stay the same. Stored data and the analytics payload are unaffected. The comments on the first-run branch and the per-day key stay accurate, since the behaviour they describe does not change.

Worked examples. On a first run on 2024-01-15, the current lines print "lastLaunchTime： 0", then "当前时间： 2024115   millis: <midnight seconds>", then the not-in-window line with roughly 19737 days. With the change the output is: firstDaySeconds 0, today 2024-1-15 with the seconds value, a line saying that value was recorded as the first day, the elapsed seconds and days, and finally "first launch … nothing to report today". On a Day2 launch with a stored 1000000 and today 1172800, elapsedDays logs as 2 and no remainder line appears. onEventUpdate then logs either "sending Day2 for day key 1172800" or "already sent", depending on the preference.

A test should pin down a few things. With a fake preference store, a first run must still store todaySeconds and send nothing. Day1/2/3/7 must still fire at exactly those whole-day counts. A repeated same-day call and a second onPaymentEvent call must still not reach logEvent. If HeLog output can be captured, the first-run, negative-elapsed and non-whole-day branches should each emit their own message.

@@ -55,14 +55,23 @@
             Calendar nowCal = Calendar.getInstance();
             nowCal.setTime(nowDate);
             final long todaySeconds = nowCal.getTimeInMillis() / 1000;
-            HeLog.d("lastLaunchTime： " + firstDaySeconds);
-            HeLog.d("当前时间： " + year + month + day + "   millis: " + todaySeconds);
+            HeLog.d(TAG + "onKeepEvent firstDaySeconds: " + firstDaySeconds);
+            HeLog.d(TAG + "onKeepEvent today: " + year + "-" + month + "-" + day + "   seconds: " + todaySeconds);
             // On the very first run firstDaySeconds stays 0 here, so elapsedSeconds is seconds
             // since the epoch and no branch below matches.
             if (firstDaySeconds == 0) {
                 HeSharedPreferences.put(activity, "he_keepevent_time", todaySeconds);
+                HeLog.d(TAG + "onKeepEvent no first day stored, recorded today as first day: " + todaySeconds);
             }
             final long elapsedSeconds = todaySeconds - firstDaySeconds;
+            final long elapsedDays = elapsedSeconds / 86400L;
+            HeLog.d(TAG + "onKeepEvent elapsedSeconds: " + elapsedSeconds + ", elapsedDays: " + elapsedDays);
+            // Both values are local midnights, so a remainder usually means a daylight saving change
+            // or a time zone change between the first day and today.
+            if (firstDaySeconds != 0 && elapsedSeconds % 86400L != 0) {
+                HeLog.d(TAG + "onKeepEvent elapsed time is not a whole number of days, remainder seconds: "
+                        + (elapsedSeconds % 86400L));
+            }
             // Integer division counts whole days; for example, a stored 1000000 and a current
             // 1172800 give 172800 / 86400 = 2, so Day2 is sent.
             if (elapsedSeconds / 86400L == 1) {
@@ -74,9 +83,17 @@
             } else if (elapsedSeconds / 86400L == 7) {
                 onEventUpdate(activity, "Day7", todaySeconds);
             } else {
-                HeLog.d(TAG + "当前不在上报时机内" + elapsedSeconds / 86400L);
+                if (firstDaySeconds == 0) {
+                    HeLog.d(TAG + "onKeepEvent first launch, first day recorded, nothing to report today");
+                } else if (elapsedSeconds < 0) {
+                    HeLog.d(TAG + "onKeepEvent today is before the stored first day (elapsedDays: " + elapsedDays
+                            + "), device clock may have changed");
+                } else {
+                    HeLog.d(TAG + "当前不在上报时机内, elapsedDays: " + elapsedDays);
+                }
             }
         } catch (Exception e) {
+            HeLog.d(TAG + "onKeepEvent failed to compute today's date: " + e);
             e.printStackTrace();
         }
     }
@@ -86,8 +103,11 @@
         valueMap.put("firebase", dayStr);
         // The key is the current day's seconds, so a second launch on the same day sends nothing.
         if (!HeSharedPreferences.getBoolean(activity, todaySeconds + "")) {
+            HeLog.d(TAG + "onEventUpdate sending " + dayStr + " for day key " + todaySeconds);
             HeSDKAnalyticHelper.getInstance().logEvent(activity, valueMap, null);
             HeSharedPreferences.put(activity, todaySeconds + "", true);
+        } else {
+            HeLog.d(TAG + "onEventUpdate " + dayStr + " already sent for day key " + todaySeconds + ", skipping");
         }
     }
 
@@ -97,8 +117,11 @@
         // The flag is set after the first send, so later calls never log again, whatever dayStr
         // is.
         if (!HeSharedPreferences.getBoolean(activity, "he_firease_payment")) {
+            HeLog.d(TAG + "onPaymentEvent sending " + dayStr);
             HeSDKAnalyticHelper.getInstance().logEvent(activity, valueMap, null);
             HeSharedPreferences.put(activity, "he_firease_payment", true);
+        } else {
+            HeLog.d(TAG + "onPaymentEvent payment event already sent, skipping " + dayStr);
         }
     }
 }
